Folder paths that end with "/" behave differently depending on the call. Listing accepts "reports/" and "reports" alike. But existence checks, directory checks and deletion add another "/" and look for "reports//". So `delete("reports/")` returns true while removing nothing, and `exist("reports/")` and `isDirectory("reports/")` say false for a folder that holds files. Separately, when a path is both a stored file and a prefix of other keys, `isDirectory` answers according to the cache's key iteration order. Every path-based call should treat trailing separators the same way, and directory answers should be deterministic and agree with `getEntry`.

Every operation in this repository that reasons about folders scans the cache keys and compares each key's sub path against the caller's path. There are two ways the directory prefix gets built today. `listEntry` and `list` use `path.endsWith("/") ? path : (path + "/")`, so "a" and "a/" both become "a/". `exist`, `isDirectory` and `delete` use `filePath + "/"`, so "a/" becomes "a//". These are the same logical question asked two ways, and for a folder path written with a trailing separator the two ways disagree.

Take a cache with keys "reports/a.cpt" and "reports/sub/b.cpt". `list("reports/")` yields "a.cpt" and "sub". `delete("reports/")` compares each key with equals("reports/") and startsWith("reports//"), matches nothing, and returns true with both files still cached. `exist("reports/")` first tries `getElement("reports/")`, which probably finds nothing because no file is stored under that key. Its scan then fails for the same reason, so it returns false. Because `getEntry` falls back on `exist`, `getEntry("reports/")` produces a bare entry that is not marked as a directory. To a caller, that looks like a folder that is listable but neither exists nor can be deleted.

The second weakness is in `isDirectory`. It walks the keys and returns at the first key that decides: an exact match returns false, a key below the path returns true. Ehcache can hold both "a" and "a/x" at once, since nothing stops a write to "a/x" after "a" was written as a file. In that case the answer depends on which key the iteration reaches first. `getEntry` already resolves the same situation deterministically: it looks up the element first, finds the file, and marks the entry as not a directory. `isDirectory` should give the same answer regardless of ordering.

My approach is a single rule for turning a caller's path into the prefix its children's keys start with. Drop any trailing "/" characters and append exactly one. With that rule "a", "a/" and "a//" all give "a/". Both "" and "/" give "/", which is exactly what the listing methods produce today for those inputs. So the listing of root, or of any path that currently works, does not change. The only listing change is that "a//" now lists the same children as "a".

For existence and deletion, I keep the exact-match half of the test on the path as given, not on the stripped path. With "a/" the exact test looks for a key "a/", which realistically never exists, and the prefix test looks for keys starting with "a/". So `delete("a/")` removes the folder's contents but leaves a file stored under "a" alone. That is how a path ending in a separator should read: it names the folder, not a file. Stripping before the exact match would make `delete("a/")` wipe a sibling file called "a", which would be a nasty surprise. For paths without a trailing separator, the exact test and the prefix are identical to today, so `delete("a")` still removes "a" and "a/x/y" but not "ab". The comment in `delete` needs a sentence about the "a/" case.

For `isDirectory` I still scan all keys, but I stop returning on the first key that decides. Any key equal to the path returns false immediately, because a file wins. A key below the prefix only sets a flag, and the method returns that flag after the loop. I could have used `getElement(filePath)` first, as `exist` does. That probably looks up the same key, since `ResourceElementKey.createFromPath` is presumably what built the stored keys. But comparing sub paths inside the scan relies only on what the method already compares, so I do not need to assume anything about how keys are created. For the "a" plus "a/x" cache the new answer is always false, matching `getEntry`. For a cache with only "a/x" it is true, as before.

The listing methods also carry a duplicated loop: prefix test, substring, skip the empty remainder, cut at the first slash. `list` and `listEntry` differ only in what they build from each child. I want to move that loop into one private helper that returns, for each matching key, the first-level name, whether it is a directory, and the key itself. Then the two listing methods cannot drift apart again, which is exactly the kind of drift that produced the trailing-slash mismatch.

The helper must keep today's output exactly. It yields one record per matching key, not per distinct name, so `list` still calls the filter once for every child occurrence. `list` still collapses duplicates through its `HashSet`. `listEntry` still builds a directory entry with `setName` for a nested key, and a file entry with size and timestamp read from `resourceCache.get(key)` for a direct child. If a name is both a file and a folder, both entries are still produced, exactly as now. `indexOf(usedPath) == 0` becomes `startsWith(usedPath)`, which is the same test. Keys like "a//b" under "a" still yield an empty directory name, as they do now, because that behavior is not what this task is about.

For `exist` I add a helper that scans with the shared exact-or-below test and stops at the first hit. For `delete` I add one that collects all matching keys. `delete` still gathers the keys in one pass and removes them in a second pass. Both calls sit inside the same try block, so a `ConnectionException` from the cache is still logged with the sub repository's name and `delete` still returns true. Since `getKeys` is private and declares nothing, that exception is unchecked, and moving the key scan into a helper leaves the catch valid.

`getEntry` needs no change of its own. It asks `getElement` and then `exist`, so once `exist` understands "reports/", `getEntry("reports/")` marks the entry as a directory. `createDirectory`, `write`, `read`, `length` and `lastModified` work on single keys and are outside this task.

The class comment says the scans compare sub paths "with the given path plus "/"", which will no longer be true. I need to rewrite it to describe the prefix rule. The `isDirectory` comment about "the first key that decides the case in iteration order" also becomes false and has to be replaced with the file-wins rule.

There are edge cases to check. A path of "/" strips to "" and gets one "/" back, the same prefix listing uses today. An empty path gives "/", also unchanged. A path made only of separators such as "//" now gives "/" where it used to give "//" in listing and "///" elsewhere. That is harmless, and it is more consistent. Keys that start with "/" are still matched by a "/" prefix, so if sub paths happen to be stored with a leading separator, root listing keeps working.

A test should cover several cases. It should pin down that with keys "reports/a.cpt" and "reports/sub/b.cpt", `delete("reports/")` leaves no keys behind, and that `exist` and `isDirectory` on "reports/" return true. It should check that `delete("a/")` keeps a stored file "a" while removing "a/x". It should check that `isDirectory("a")` is false whenever key "a" exists, whatever else is cached. Finally, `list` and `listEntry` should return the same names and entries for "reports", "reports/" and "reports//", and the filter should see each child occurrence as it does today.

@@ -1,8 +1,10 @@
 /*
  * Repository that lives entirely in the resources Ehcache: each file is one element keyed by its
  * path, and directories exist only as prefixes of those keys. Listing, existence, directory checks
- * and deletion scan every key and compare sub paths with the given path plus "/", so their cost
- * grows with the number of cached files. Writes and file creation put elements, and
+ * and deletion scan every key and compare sub paths with the given path turned into a directory
+ * prefix: trailing "/" characters are dropped and exactly one "/" is appended, so "a", "a/" and
+ * "a//" name the same folder. Their cost grows with the number of cached files. Writes and file
+ * creation put elements, and
  * createDirectory does nothing. A ConnectionException during a write, create or delete is logged
  * with the sub repository's name instead of being thrown. No URL is offered for any resource.
  */
@@ -71,44 +73,26 @@
     @Override
     public FineFileEntry[] listEntry(String path) {
         //赋路径以/结尾
-        String usedPath = path.endsWith("/") ? path : (path + "/");
+        String usedPath = toDirectoryPrefix(path);
 
         // The prefix ends in "/", so "reports" matches "reports/a.cpt" but not "reports2/a.cpt".
-        List<ResourceElementKey> keys = getKeys();
         Set<FineFileEntry> entries = new HashSet<FineFileEntry>();
-        for (ResourceElementKey key : keys) {
-            String potentialPath = key.getSubPath();
-            // An index of 0 is a prefix test; with path "a", key "a/b/c.txt" leaves item
-            // "b/c.txt", and key "a/d.txt" leaves "d.txt".
-            int index = potentialPath.indexOf(usedPath);
-            if (index == 0) {
-                String item = potentialPath.substring(usedPath.length());
-                if (StringUtils.isEmpty(item)) {
-                    continue; // prevent usedPath equals potentialPath
-                }
-                String name = item;
-                FineFileEntry entry;
-                // With item "b/c.txt" the slash at index 1 cuts the name to "b", giving directory
-                // entry "a/b"; an item with no slash is a direct file child.
-                int slash = name.indexOf("/");
-                if (slash > -1) {
-                    // 不是文件是目录,只要第一级
-                    name = name.substring(0, slash);
-                    entry = new FineFileEntry(StableUtils.pathJoin(usedPath, name));
-                    entry.setDirectory(true);
-                    entry.setName(name);
-                } else {
-                    entry = new FineFileEntry(StableUtils.pathJoin(usedPath, item));
-                    entry.setDirectory(false);
-                    // The element is fetched again by key so the size and timestamp come from its
-                    // stored bytes.
-                    ResourceElement ele = (ResourceElement) resourceCache.get(key);
-                    byte[] value = ele.value().getData();
-                    entry.setSize(value.length);
-                    entry.setTimestamp(ele.getLatestOfCreationAndUpdateTime());
-                }
-                entries.add(entry);
-            }
+        for (ChildKey child : collectChildren(usedPath)) {
+            FineFileEntry entry = new FineFileEntry(StableUtils.pathJoin(usedPath, child.name));
+            if (child.directory) {
+                // 不是文件是目录,只要第一级
+                entry.setDirectory(true);
+                entry.setName(child.name);
+            } else {
+                entry.setDirectory(false);
+                // The element is fetched again by key so the size and timestamp come from its
+                // stored bytes.
+                ResourceElement ele = (ResourceElement) resourceCache.get(child.key);
+                byte[] value = ele.value().getData();
+                entry.setSize(value.length);
+                entry.setTimestamp(ele.getLatestOfCreationAndUpdateTime());
+            }
+            entries.add(entry);
         }
         return entries.toArray(new FineFileEntry[0]);
     }
@@ -132,31 +116,16 @@
     @Override
     public String[] list(String filePath, Filter<String> filter) {
         //赋路径以/结尾
-        String usedPath = filePath.endsWith("/") ? filePath : (filePath + "/");
-
-        List<ResourceElementKey> keys = getKeys();
+        String usedPath = toDirectoryPrefix(filePath);
+
         // Only first-level child names are collected, and the set removes duplicates: keys "a/b/x"
         // and "a/b/y" under "a" give the single name "b".
         Set<String> names = new HashSet<String>();
-        for (ResourceElementKey key : keys) {
-            String potentialPath = key.getSubPath();
-            int index = potentialPath.indexOf(usedPath);
-            if (index == 0) {
-                String item = potentialPath.substring(usedPath.length());
-                if (StringUtils.isEmpty(item)) {
-                    continue;
-                }
-                String name = item;
-                int slash = name.indexOf("/");
-                if (slash > -1) {
-                    // 不是文件是目录,只要第一级
-                    name = name.substring(0, slash);
-                }
-                // The filter sees bare child names, not full paths, and is called for each child
-                // found, so it must not be null.
-                if (filter.accept(name)) {
-                    names.add(name);
-                }
+        for (ChildKey child : collectChildren(usedPath)) {
+            // The filter sees bare child names, not full paths, and is called for each child
+            // found, so it must not be null.
+            if (filter.accept(child.name)) {
+                names.add(child.name);
             }
         }
         return names.toArray(new String[0]);
@@ -200,17 +169,11 @@
     @Override
     public boolean delete(String filePath) {
         try {
-            List<ResourceElementKey> keys = getKeys();
             // Matching keys are collected first and removed in a second pass, after the scan is
-            // finished.
-            List<ResourceElementKey> removed = new ArrayList<ResourceElementKey>();
-            for (ResourceElementKey key : keys) {
-                // With path "a", keys "a" and "a/x/y" are removed but "ab" is not, so a file or a
-                // whole logical folder can be deleted.
-                if (key.getSubPath().equals(filePath) || key.getSubPath().startsWith(filePath + "/")) {
-                    removed.add(key);
-                }
-            }
+            // finished. With path "a", keys "a" and "a/x/y" are removed but "ab" is not, so a file
+            // or a whole logical folder can be deleted; with "a/" only the keys below the folder
+            // go, and a file stored as "a" stays.
+            List<ResourceElementKey> removed = collectKeysAt(filePath);
             if (!removed.isEmpty()) {
                 for (ResourceElementKey key : removed) {
                     resourceCache.remove(key);
@@ -229,30 +192,26 @@
         if (getElement(filePath) != null) {
             return true;
         }
-        List<ResourceElementKey> keys = getKeys();
-        for (ResourceElementKey key : keys) {
-            if (key.getSubPath().equals(filePath) || key.getSubPath().startsWith(filePath + "/")) {
-                return true;
-            }
-        }
-        return false;
+        return hasKeysAt(filePath);
     }
 
     @Override
     public boolean isDirectory(String filePath) {
         // EhCache 没有文件夹存在,用开头来判断
-        List<ResourceElementKey> keys = getKeys();
-        // Returns at the first key that decides the case in iteration order: an exact match means
-        // a file, a key below path plus "/" means a directory, and no match gives false.
-        for (ResourceElementKey key : keys) {
+        // A key equal to the path means a file and always wins, as in getEntry, so the answer does
+        // not depend on key iteration order; otherwise any key below the directory prefix makes
+        // it a directory, and no match gives false.
+        String prefix = toDirectoryPrefix(filePath);
+        boolean below = false;
+        for (ResourceElementKey key : getKeys()) {
             if (key.getSubPath().equals(filePath)) {
                 return false;
             }
-            if (key.getSubPath().startsWith(filePath + "/")) {
-                return true;
-            }
-        }
-        return false;
+            if (key.getSubPath().startsWith(prefix)) {
+                below = true;
+            }
+        }
+        return below;
     }
 
     @Override
@@ -296,6 +255,87 @@
         return resourceCache.getKeys();
     }
 
+    /**
+     * Turns a path into the prefix its children's keys start with: trailing "/" characters are
+     * dropped and exactly one is appended, so "a", "a/" and "a//" give "a/", and "" or "/" give "/".
+     */
+    private static String toDirectoryPrefix(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end) + "/";
+    }
+
+    /**
+     * A sub path belongs to a path when it equals the path as given or lies below its directory
+     * prefix.
+     */
+    private static boolean isAtOrBelow(String subPath, String filePath, String prefix) {
+        return subPath.equals(filePath) || subPath.startsWith(prefix);
+    }
+
+    private boolean hasKeysAt(String filePath) {
+        String prefix = toDirectoryPrefix(filePath);
+        for (ResourceElementKey key : getKeys()) {
+            if (isAtOrBelow(key.getSubPath(), filePath, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<ResourceElementKey> collectKeysAt(String filePath) {
+        String prefix = toDirectoryPrefix(filePath);
+        List<ResourceElementKey> matched = new ArrayList<ResourceElementKey>();
+        for (ResourceElementKey key : getKeys()) {
+            if (isAtOrBelow(key.getSubPath(), filePath, prefix)) {
+                matched.add(key);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * One record per key below the prefix, holding its first-level name; with prefix "a/", key
+     * "a/b/c.txt" gives directory "b" and key "a/d.txt" gives file "d.txt".
+     */
+    private List<ChildKey> collectChildren(String usedPath) {
+        List<ChildKey> children = new ArrayList<ChildKey>();
+        for (ResourceElementKey key : getKeys()) {
+            String potentialPath = key.getSubPath();
+            if (!potentialPath.startsWith(usedPath)) {
+                continue;
+            }
+            String item = potentialPath.substring(usedPath.length());
+            if (StringUtils.isEmpty(item)) {
+                continue; // prevent usedPath equals potentialPath
+            }
+            int slash = item.indexOf("/");
+            if (slash > -1) {
+                children.add(new ChildKey(item.substring(0, slash), true, key));
+            } else {
+                children.add(new ChildKey(item, false, key));
+            }
+        }
+        return children;
+    }
+
+    private static final class ChildKey {
+
+        private final String name;
+
+        private final boolean directory;
+
+        private final ResourceElementKey key;
+
+        ChildKey(String name, boolean directory, ResourceElementKey key) {
+            this.name = name;
+            this.directory = directory;
+            this.key = key;
+        }
+    }
+
     private ResourceElement getElement(String filePath) {
         ResourceElementKey key = ResourceElementKey.createFromPath(filePath);
         return (ResourceElement) resourceCache.get(key);
